When a scripted camera scroll reaches the end of its path, the view turns back towards the player at once, and the handover always takes about 1000 frames. Level designers can set the scroll speed but have no say in this last part: they cannot let the view rest on what it has just revealed, nor shorten or lengthen the return. Let a camera target accept two optional entries in milliseconds, "holdTime" for the rest at the path end and "returnTime" for the trip back. Levels that set neither must behave exactly as they do now.

At present the path branch of update does two things on every frame: it calls moveAlongPath, and if pathEnded is true it calls lerpToTarget. The return therefore starts in the very update in which the path reports its end. There is no state between arriving and leaving, so a scroll meant to show the player a door or a boss has no way to linger there.

The second limit sits in lerpToTarget. It moves the point by lerpProgress of the remaining gap and then adds a literal .001f, and the camera goes to the player only when lerpProgress reaches 1. That takes about 1000 updates whatever the distance or the scene. The literal is the only thing that sets the pace, and nothing in the constructor data reaches it.

Both values belong in the same data dictionary that already supplies movementSpeed, stopTime and scale through getOrDefault. I want the entries in milliseconds, since stopTime looks like a duration of that kind and a designer should not have to think in lerp fractions. I convert at 16 milliseconds per update, which probably matches how stopTime is counted; that is worth a check. The conversion happens once, in the constructor, so the per-frame code handles only a tick counter and a step.

For the hold I count down instead of counting up. The constructor turns holdTime into holdTicks, and a small helper, holdAtPathEnd, uses up one tick per update and says whether the point should stay put. I considered arming the counter when the path reports its end, but moveAlongPath keeps running during the return, so the path may well report the end again. Re-arming at that moment could stall the return forever. A counter filled once at construction cannot do that.

While the hold lasts I return before moveAlongPath and do not merely skip lerpToTarget. moveAlongPath adds velocity times scrollSpeed to the position, and whether the path yields a zero direction after its end is not something I want to depend on. Skipping it guarantees that the point is still. The shared cachedPoint keeps the scrollSpeed last written to its y, so a reader of it should see the same value during the hold.

The default case needs care because existing levels must not shift. With no holdTime, holdTicks is 0, the helper returns false, and the check after moveAlongPath passes, so the first lerp still happens in the same update as the path end. With no returnTime, the default of 16000 gives 16f / 16000, which rounds to the same float as .001f, so the accumulated progress is identical. The returnStep field also starts at .001f, which covers an instance built without the data dictionary.

Take a gap of 200 units and a player standing still. Today, and with no entries set, the gap falls to a little over one unit after roughly 100 updates, yet the point stays the camera target for about 900 more, trailing the player whenever they move. With a returnTime of 1600 the step is 0.01: the gap is down to about one unit after some thirty updates, and the handover comes after about 100. With a holdTime of 1000, holdTicks is 62, so the point rests for 62 updates after the one that reached the end, and only then does the easing begin. Today it would begin at once.

Odd values need a defined meaning. A returnTime of zero would divide into infinity, and a negative one would drive progress away from 1 so the camera never came back. Both become a step of 1: the first return update lerps by the current progress, normally 0, then reaches 1 and hands over, which amounts to a cut. A holdTime below 16, including a negative one, simply means no hold. Text that is not an integer throws NumberFormatException, as it already does for stopTime, and I extend the constructor comment to say so.

An alternative would be to hand the camera over as soon as the point is close to the player, which would also shorten the long tail. I leave that out because it would alter every existing level without being asked, whereas the entries let each scroll choose. The comment in lerpToTarget that states the fixed rise needs rewording, and so does the class description, which says the easing follows directly on the path end.

A test should pin four things: with neither entry, the sequence of positions and the handover update match the present ones; with holdTime 1000 the position is unchanged for 62 updates after the path end; with returnTime 1600 the handover comes after about 100 return updates; and with returnTime 0 it comes on the first. One instance whose path reports its end repeatedly should also show that the hold is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Provides an invisible point for the camera to follow during scripted camera moves, drawn only as
  * a debug pixel. An instance built with a "scroll" entry makes itself the camera target and
- * travels its path at scrollSpeed; once the path reports its end, it eases onto the player, hands
- * the camera back and marks itself for removal. Without a path it runs only while active: it
+ * travels its path at scrollSpeed; once the path reports its end, it rests there for the optional
+ * holdTime, eases onto the player over returnTime, hands the camera back and marks itself for
+ * removal. Without a path it runs only while active: it
  * either homes onto the player or moves along direction, pausing and reversing near its start and
  * deactivating after passing the player.
  */
@@ -40,6 +41,15 @@
     public float currentSpeed;
     public boolean pathActive;
     public float lerpProgress;
+    /**
+     * Updates left to rest at the path end before the return starts. Filled once by the
+     * constructor, so a path that reports its end repeatedly does not restart the hold.
+     */
+    public int holdTicks;
+    /**
+     * Amount lerpProgress rises per update during the return to the player.
+     */
+    public float returnStep = .001f;
     public Point startPosition;
     public float scrollSpeed;
     public float speed;
@@ -90,8 +100,13 @@
     public void update() {
 
         if (path != null && pathActive) {
+            // The path is not followed during the hold either, so the view stays completely still.
+            if (pathEnded && holdAtPathEnd()) {
+                return;
+            }
             moveAlongPath();
-            if (pathEnded) {
+            // Without a hold the return starts in the same update that reaches the path end.
+            if (pathEnded && holdTicks <= 0) {
                 lerpToTarget();
             }
         } else if (active) {
@@ -134,14 +149,25 @@
         this.position.y += velocity.y * this.scrollSpeed;
         cachedPoint.y = this.scrollSpeed;
     }
+    /**
+     * Uses up one update of the hold at the path end. Returns true while the point should stay
+     * where the path left it, and false once the hold is over or if there is none.
+     */
+    private boolean holdAtPathEnd() {
+        if (holdTicks <= 0) {
+            return false;
+        }
+        holdTicks--;
+        return true;
+    }
     public final void lerpToTarget() {
         Debug.log("lerping....." + lerpProgress);
         // Each frame covers lerpProgress of the remaining gap, e.g. at 0.1 with a gap of 200 the
-        // point moves 20 units; progress rises 0.001 per frame, so reaching 1 takes about 1000
-        // frames.
+        // point moves 20 units; progress rises by returnStep per frame, so with the default of
+        // 0.001 reaching 1 takes about 1000 frames.
         position.x = Utility.lerp(this.position.x, ViewGameplay.player.position.x, lerpProgress);
         position.y = Utility.lerp(this.position.y, ViewGameplay.player.position.y, lerpProgress);
-        lerpProgress += .001f;
+        lerpProgress += returnStep;
 
         if (lerpProgress >= 1f) {
             CameraController.setTarget(ViewGameplay.player);
@@ -217,7 +243,11 @@
     }
     /**
      * A "scroll" entry makes this the camera target with that speed; missing entries fall back to
-     * speed 12, stopTime 3000 and scale -1. Malformed numbers throw NumberFormatException.
+     * speed 12, stopTime 3000, scale -1, holdTime 0 and returnTime 16000. Malformed numbers throw
+     * NumberFormatException.
+     * holdTime and returnTime are milliseconds, counted at 16 per update: the first is the rest at
+     * the path end, the second the length of the return to the player. A holdTime below 16 means
+     * no rest; a returnTime of 0 or less hands the camera back on the first return update.
      */
     public CameraTargetObject1( float x, float y, DictionaryKeyValue<String, String> data) {
         ID = 490;
@@ -234,6 +264,10 @@
         speed = Float.parseFloat(data.getOrDefault("movementSpeed", "12"));
         stopTime = Integer.parseInt(data.getOrDefault("stopTime", "3000"));
         scale = Float.parseFloat(data.getOrDefault("scale", "-1"));
+        holdTicks = Integer.parseInt(data.getOrDefault("holdTime", "0")) / 16;
+        int returnTime = Integer.parseInt(data.getOrDefault("returnTime", "16000"));
+        // The default gives 16 / 16000 = 0.001 per update.
+        returnStep = returnTime > 0 ? 16f / returnTime : 1f;
     }
     @Override
     public void animationStateComplete(int state) {
